In the chat record list, an image message shows no picture when its local thumbnail path is set but the file can no longer be loaded, even if the message also has a thumbnail URL. Such a row should show the remote thumbnail, so that old meeting records stay readable.

ImageHolder.bind chooses one thumbnail source with image.thumbPath.ifEmpty { image.thumbUrl } and gives only that string to Glide. The choice tests whether thumbPath is empty, not whether it can be loaded. This list shows past meetings, so a thumbnail file may well have been cleaned from the device while the message still carries its path. The load then fails, and thumbUrl is never tried because the path was not empty.

Take a message whose thumbPath is "/cache/t1.jpg", a file that has been deleted, and whose thumbUrl is a working address. Today source is "/cache/t1.jpg", the load fails and the row has no picture. With the fallback, Glide tries the path first, and when that fails it loads thumbUrl into the same ivMsgImage. If thumbPath is empty, source is still thumbUrl and is loaded directly, as it is now.

I could test File(thumbPath).exists() before choosing, but that does disk access on the main thread during bind. It would also miss a truncated or undecodable file, and would wrongly reject a path written as a URI. Glide's error() accepts a second request that starts only when the first one fails, so it covers all of these cases. It also keeps the fallback tied to the same target, so when a recycled row binds another message, the pending fallback is cancelled along with the main request. The overload that takes a request needs a reasonably recent Glide 4, which the project probably has, but the version should be checked.

The fallback is attached only when both strings are non-empty, because an empty thumbUrl gives nothing to load. When both are empty, the view must still be cleared so that a recycled row does not keep the previous picture. The tap listener still passes the same ImageInfo to the callback. A test should pin down a missing file with a working URL, a readable file that never triggers the URL request, a missing file without a URL, and both strings empty. The class comment should also mention the fallback, since it describes how each kind of message behaves.

@@ -28,7 +28,8 @@
 
 /**
  * The messages of a past meeting's chat, oldest first: text messages (a long press copies the
- * text), images (a tap opens the preview) and tips. The view model sends the whole list under
+ * text), images (a tap opens the preview; the thumbnail falls back to its URL when the local file
+ * cannot be loaded) and tips. The view model sends the whole list under
  * [KEY_MSG_LIST]; each message has the in-meeting chat's fields (msg_id, msg_type, msg_content,
  * from_self, the image fields) and its sender's nick_name, the time and, for a private message,
  * receiver_name.
@@ -178,12 +179,18 @@
             part.pbSendLoading.visibility = View.GONE
             part.progressRecord.visibility = View.GONE
             // Prefers the local thumbnail path: an empty thumbPath with a set thumbUrl loads the
-            // URL.
+            // URL, and so does a thumbPath that fails to load, such as a file deleted since the
+            // meeting.
             val source = image.thumbPath.ifEmpty { image.thumbUrl }
-            // When both are empty the view is cleared, so a recycled row does not keep the
-            // previous message's picture.
-            if (source.isNotEmpty()) Glide.with(part.ivMsgImage).load(source).into(part.ivMsgImage)
-            else Glide.with(part.ivMsgImage).clear(part.ivMsgImage)
+            val glide = Glide.with(part.ivMsgImage)
+            when {
+                // When both are empty the view is cleared, so a recycled row does not keep the
+                // previous message's picture.
+                source.isEmpty() -> glide.clear(part.ivMsgImage)
+                image.thumbPath.isNotEmpty() && image.thumbUrl.isNotEmpty() ->
+                    glide.load(source).error(glide.load(image.thumbUrl)).into(part.ivMsgImage)
+                else -> glide.load(source).into(part.ivMsgImage)
+            }
             // Hands this row's ImageInfo to the callback when the image is tapped.
             part.ivMsgImage.setOnClickListener { callback?.onNavigateToPreviewImage(image) }
         }
